The official assistant screen handles failures and empty results too bluntly. If a later page fails to load, every message already on screen disappears behind the "no content" panel, and the list's loading state is never stopped. A refresh that returns an empty page leaves a blank list with no panel. Once the panel has been shown, even a successful page cannot bring the list back. The screen should keep messages that are already shown when a request fails, show the panel only when there is really nothing to display, and show the list again whenever messages arrive.

Every response reaches the screen through one of two callbacks. A successful response goes to onMessagesReceived, which copies the end flag and hands the list to onMessagesLoaded. A failure goes to onRequestFailed. Today onRequestFailed does only one thing: it calls showEmptyState. That method hides messageList, shows contentLayout with the "no content" text, and stamps timeView with the current time. It does not check which page failed or whether anything is already displayed, and it never touches the paginator.

That causes two problems. Suppose the first page arrives with 10 messages and the user scrolls, so the Paginator asks for the next page through pageListener. If that request fails, the 10 messages are hidden and replaced by a panel saying there is no content, which is simply false. The paginator also never gets reset or setLoadComplete on this path. The null-response branch of onMessagesLoaded does call both. So the footer is probably left in its loading state. The null branch has the same flaw in a milder form: on a refresh it shows the empty panel even when earlier messages are on screen.

The non-null branch has the opposite gap. Nothing in onMessagesLoaded ever makes messageList visible again. The only places that set the list, contentLayout and timeLayout back to the "list shown" state are the three lines in the online branch of onSafeCreate. Consider a start while offline: showEmptyState runs later in onSafeCreate, after loadFirstPage. If that request is still answered, probably from locally held data, the adapter fills but the list stays GONE. Likewise, a refresh that returns a non-null but empty list calls adapter.setData with nothing in it. The user then sees a blank list, while the panel meant for exactly this case stays hidden. The doc comment on showEmptyState already claims it covers an empty refresh. That is true only for a null list.

I want one piece of state that answers the question the failure paths need: is anything worth keeping on screen? I will add a private boolean, hasMessages. It becomes true whenever a non-empty page goes into the adapter. On a refresh it is set to whether the refreshed page had items, because a refresh replaces everything through adapter.setData. I considered asking the adapter for its item count. I prefer a field the activity owns, because this class never asks the adapter anything else. I also rejected using messageList's visibility as the signal. In onSafeCreate the list is made visible before any response can arrive, so visibility does not mean content.

With that field in place, onRequestFailed resets the paginator, shows the empty panel only when hasMessages is false, and then calls setLoadComplete. This mirrors what the null branch already does to end a load. I deliberately do not call setNoMore on failure, so a later scroll can still ask for the page again. I also leave the footer text alone on failure. Blanking it to a space is what the null branch does, and I see no reason to extend that to a failed request. The null branch gets the same guard: on a refresh, the panel appears only while nothing is shown. Loading still stops and the footer is still blanked to a single space, as before.

For the non-null branch, the refresh path now decides what is on screen. After adapter.setData, it sets hasMessages from whether the page is empty. It then calls either a new helper that shows the list and hides the panel, or showEmptyState. The append path sets hasMessages and shows the list only when the page actually added items. The posted setSelection is left exactly as it is: it still selects data.size() + 1 and still skips an empty page. The reset before isRefresh, the in-place reverse and the endOfList check also stay as they are. Whether reset affects isRefresh depends on the Paginator, and these lines already rely on that order.

The helper that shows the list holds exactly the three visibility calls that the online branch of onSafeCreate makes today. That branch now calls the helper, so startup behaves the same and there is a single definition of "list shown". The offline branch still calls showEmptyState, as its comment describes.

Two worked cases show the difference. In the first, page one returns 10 messages and page two fails. Today the list goes GONE, the panel shows im_assistant_no_content with the current time, and the paginator is left untouched. With the change, the 10 messages stay visible, the paginator is reset and marked load-complete, and the panel stays hidden. In the second, the screen starts offline, so the panel is shown, and then a refresh returns 10 messages. Today the adapter holds them but the list stays GONE behind the panel. With the change, hasMessages becomes true, the list becomes visible, and contentLayout and timeLayout are hidden.

Some edge cases need care. A refresh that returns an empty non-null list now shows the panel and clears hasMessages, even if messages were shown before. That is right, because setData has just replaced them with nothing. A refresh returning null leaves both the adapter and the screen alone when messages are shown, since nothing replaced the data. If the very first request fails, hasMessages is still false and the panel appears as it does today. An empty later page changes nothing on screen, and its selection post is still skipped. The endOfList unboxing is untouched, so a response flagged as the end still calls setLoadComplete and setNoMore.

Comments have to follow the behaviour. The class header currently says each response either fills the adapter or shows the empty panel. That becomes: a page with messages brings the list back, and the panel appears for failures or null responses only while nothing is on screen, and for an empty refresh. The showEmptyState doc and the null-branch comment are updated in the same way, and the new field gets a short comment explaining why it exists.

A test should pin down the four transitions. First, a failure after a non-empty page keeps messageList VISIBLE and contentLayout GONE. Second, a failure before any page shows the panel. Third, an empty refresh shows the panel rather than an empty visible list. Fourth, a non-empty refresh after the panel was shown makes the list visible and hides timeLayout. It should also check that a failed later page ends with the paginator load-complete but not marked as having no more pages.

No public name changes. The activity is still started by an intent from the message fragment, and that call is unaffected. The MessageCallback methods keep their signatures, and no request, stored flag or statistics call is touched.

@@ -3,9 +3,10 @@
  * AssignmentDataManager. onSafeCreate builds the views, sets the title, requests the first page,
  * reports stats, clears the assistant red dot and starts a sync. Later pages are requested by the
  * Paginator through pageListener. Each response returns through onMessagesReceived or
- * onRequestFailed, which either fill the adapter or show an empty panel stamped with the current
- * time. endOfList is copied from each response just before the page is applied, and marks the
- * paginator as having no more pages.
+ * onRequestFailed. A page with messages fills the adapter and brings the list back; a failed or
+ * null response shows an empty panel stamped with the current time only while no messages are on
+ * screen, and an empty refresh shows it as well. endOfList is copied from each response just
+ * before the page is applied, and marks the paginator as having no more pages.
  */
 package com.oplus.play.module.im.component.message;
 
@@ -83,6 +84,11 @@
      * check.
      */
     private Boolean endOfList;
+    /**
+     * True while the adapter holds messages that are on screen; a failed or null response then
+     * keeps them instead of replacing them with the empty panel.
+     */
+    private boolean hasMessages;
     private LinearLayout contentLayout;
     private EmojiconTextView messageContent;
 
@@ -100,7 +106,13 @@
 
     @Override
     public void onRequestFailed() {
-        showEmptyState();
+        // A failed request always ends the load; the empty panel only replaces the list when no
+        // messages are shown yet, so a failed later page or refresh keeps what is on screen.
+        paginator.reset();
+        if (!hasMessages) {
+            showEmptyState();
+        }
+        paginator.setLoadComplete();
     }
 
     private void onMessagesLoaded(List<OperationMessage> data) {
@@ -113,8 +125,21 @@
             Collections.reverse(data);
             if (paginator.isRefresh()) {
                 adapter.setData(data);
+                // A refresh replaces everything, so it decides what is on screen: the list comes
+                // back when it has messages, even after the empty panel was shown, and an empty
+                // page shows the panel instead of a blank list.
+                hasMessages = !data.isEmpty();
+                if (hasMessages) {
+                    showMessageList();
+                } else {
+                    showEmptyState();
+                }
             } else {
                 adapter.addData(data);
+                if (!data.isEmpty()) {
+                    hasMessages = true;
+                    showMessageList();
+                }
                 // Selection is posted so it runs after the list has taken the new items; with 10
                 // new items it selects position 11. An empty page skips it.
                 messageList.post(new Runnable() {
@@ -133,12 +158,11 @@
                 paginator.setNoMore();
             }
         } else {
-            // A null list shows the empty panel only on refresh, always stops loading, and blanks
-            // the footer text to a single space.
+            // A null list shows the empty panel only on a refresh while no messages are shown,
+            // always stops loading, and blanks the footer text to a single space.
             paginator.reset();
-            if (paginator.isRefresh()) {
+            if (paginator.isRefresh() && !hasMessages) {
                 showEmptyState();
-
             }
             paginator.setLoadComplete();
             paginator.setFooterText(" ");
@@ -190,8 +214,8 @@
     }
 
     /**
-     * Used when offline at start, on a failed request and on an empty refresh; the time shown is
-     * the current time, not a message time.
+     * Used when offline at start, on a failed or null response while no messages are shown, and
+     * on an empty refresh; the time shown is the current time, not a message time.
      */
     private void showEmptyState() {
         messageList.setVisibility(View.GONE);
@@ -202,6 +226,16 @@
         timeView.setText(MessageUtils.formatTime(date));
     }
 
+    /**
+     * Shows the message list and hides the empty panel; used when online at start and whenever a
+     * page with messages is applied, so the list returns after the empty panel was shown.
+     */
+    private void showMessageList() {
+        messageList.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+    }
+
     protected void loadPage(int offset, int limit) {
         // The activity itself is the MessageCallback, so every result comes back to
         // onMessagesReceived or onRequestFailed.
@@ -246,9 +280,7 @@
         // The online check runs after the page request; when offline, the empty panel replaces the
         // list at once.
         if (NetworkUtils2.isOnline(this)) {
-            messageList.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
+            showMessageList();
         } else {
             showEmptyState();
         }
